Two gaps make the topic list adapter awkward for its screen. Its rows cannot be mapped back to topics: every row reports a null item and an id of 0, so a click handler has to redo the "minus one for the camera cell" arithmetic itself. It also takes its topics only once, in the constructor, so a refreshed or next-page list means building a new adapter and losing the list's state.

The adapter should report the topic behind each row, with an id that tells the camera cell apart from the first topic. It should let the shown topics be replaced or extended in place. The camera cell should never be recycled into a topic row.

Today the adapter puts one fixed camera cell in front of the topics. getCount returns topics.size()+1, and getView checks position==0 to draw the camera background. For every other row it reads topics.get(position-1). The position-to-topic mapping lives only inside getView. getItem always returns null, and its own comment admits callers cannot get a bean through it. getItemId always returns 0. Any ListView click listener that wants the tapped topic has to know about the camera offset and index the list itself. Any code that looks at the id sees 0 for the camera cell and for every topic alike.

The second gap is that the list is fixed at construction. The activity creates the adapter once with `new TopicAdapter(list)` and keeps it in a field. Nothing on the adapter swaps in a fresh list or appends a further page and asks the view to redraw. A caller who gets new data must either mutate the list it handed over and know to call notifyDataSetChanged, or build a new adapter. A new adapter resets scroll position and drops the loader held in imageloader.

I want the adapter to own its position model. getItem returns the TopicBean for a topic row and null for the camera cell. getItemId returns the topic's index for a topic row and -1 for the camera cell, so the first topic (id 0) is no longer confused with the camera. getView then fetches the url through getItem(position), cast to TopicBean, so there is exactly one place that shifts past the camera cell to look up a topic.

For updates I add two methods. One replaces the topics and one appends more, and both call notifyDataSetChanged. Replacing with null falls back to an empty list, so getCount keeps returning at least the camera row instead of throwing. Appending null or an empty list returns early without a redraw, because nothing changes.

One alternative the code suggests is copying the incoming list in the constructor so the adapter owns it outright. I do not do that. The constructor stays as it is, storing the caller's reference, because the activity probably adds to that same list and calls notifyDataSetChanged on its own. Copying would silently break that path. The cost is that appending through the adapter also grows the caller's list. They are the same object, which matches how the adapter already behaves.

I also give the camera cell its own view type: getViewTypeCount returns 2, and getItemViewType returns TYPE_CAMERA for position 0 and TYPE_TOPIC otherwise. With the platform default of a single type, a recycled topic row can come back as the camera cell, and the camera row can come back as a topic. In that second case getView replaces the camera background right away with the cached picture or the default head image. Separate types keep the two kinds of row in their own pools. Both types still inflate the same layout and set the same height, so nothing about the inflation branch changes.

With separate types, the comment on clearing the tag in the camera branch is no longer accurate. A camera view is never a recycled topic view, so it has no stale url to drop. I keep the setTag(null) call as a cheap guarantee that no download callback can find this view through findViewWithTag, and I reword the comment to say so. The "shifted by one" comment on the url lookup moves to describe getItem doing the shift. The file header comment gains a sentence on getItem, the view types and in-place updates.

Take three topics as an example. getCount is 4 before and after. Today getItem(0) and getItem(2) are both null, and getItemId(0) and getItemId(2) are both 0. Afterwards getItem(0) is null, getItem(2) is the second topic, getItemId(0) is -1 and getItemId(2) is 1. getItemViewType(0) is 0 and getItemViewType(3) is 1. Today both are 0 through the BaseAdapter default. If two more topics are then appended, getCount goes from 4 to 6 and getItem(5) is the fifth topic, with no new adapter needed.

Edge cases to watch: getItem with a position past the end still throws from ArrayList.get, as getView would today. That is right, because ListView only passes positions below getCount. Ids are indexes, not stable ids. hasStableIds stays at the BaseAdapter default of false, so replacing the list and shifting ids is safe. The download callback is untouched. It still looks the view up by url through the parent, so a picture arriving after setTopics lands only on a row still showing that url.

Callers keep working. The constructor signature is unchanged. getItem and getItemId keep their signatures and only return more useful values. Any existing click handler that ignores them and does its own position-1 lookup still gets the same topic.

A test should pin down the mapping for a three-topic list: getItem(0) is null, getItem(1) is topics[0], getItemId(0) is -1 and getItemId(3) is 2. It should check that the two positions report different view types and that getViewTypeCount is 2. It should check that appending two topics moves getCount from 4 to 6. It should check that replacing with null leaves getCount at 1 with the camera cell still at position 0.

@@ -3,7 +3,9 @@
  * shows a fixed camera background. Position p shows the picture of topics[p-1], loaded through
  * AsyncImageLoader. Each image view is as wide as its parent and one third of the screen width
  * tall. Views are tagged with their url so a late download lands only on the view still showing
- * it.
+ * it. getItem returns the topic behind a row (null for the camera cell), and the camera cell has
+ * its own view type so it is only ever recycled into itself. The topics can be replaced or
+ * extended after creation.
  */
 package com.android.jiae.adapter;
 
@@ -25,12 +27,34 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends BaseAdapter{
+	// Row types: the leading camera cell and the topic picture cells.
+	private static final int TYPE_CAMERA=0;
+	private static final int TYPE_TOPIC=1;
 	private ArrayList<TopicBean>  topics;
 
 	private AsyncImageLoader imageloader;
 	public TopicAdapter(ArrayList<TopicBean> topics) {
 		this.topics=topics;
 		imageloader=new AsyncImageLoader();
+	}
+
+	/**
+	 * Replaces the shown topics and redraws the list. The camera cell stays in front.
+	 */
+	public void setTopics(ArrayList<TopicBean> topics) {
+		this.topics=topics!=null?topics:new ArrayList<TopicBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends topics after the ones already shown, for example the next page.
+	 */
+	public void addTopics(ArrayList<TopicBean> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		topics.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,13 +65,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The adapter exposes no items, so callers cannot get a bean through getItem.
-		return null;
+		// Position 0 is the camera cell and has no bean; position p is topics[p-1].
+		if(isCameraPosition(position)){
+			return null;
+		}
+		return topics.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The camera cell gets -1 so click handlers can tell it from the first topic at 0.
+		return isCameraPosition(position)?-1:position-1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraPosition(position)?TYPE_CAMERA:TYPE_TOPIC;
+	}
+
+	/**
+	 * Tells whether the row at this position is the leading camera cell.
+	 */
+	public boolean isCameraPosition(int position) {
+		return position==0;
 	}
 
 	@Override
@@ -65,13 +110,14 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		if(position==0){
-			// The tag is cleared so a late image for a recycled view's old url finds no view.
+		if(isCameraPosition(position)){
+			// Camera rows are only recycled from camera rows; the tag is still cleared so no
+			// download callback can find this view by url.
 			holder.view.setTag(null);
 			holder.view.setBackgroundResource(R.drawable.topic_adapter_camara_bacgroud);
 		}else{
-			// Shifted by one because position 0 is the camera cell.
-			String headpicUrl=topics.get(position-1).getSrc();
+			// getItem shifts past the camera cell, so this is topics[position-1].
+			String headpicUrl=((TopicBean)getItem(position)).getSrc();
 			holder.view.setTag(headpicUrl);
 			Bitmap bmp=imageloader.loadBitMap(parent.getContext(), headpicUrl, new AsyncImageLoader.ImageCallBack() {
 
